The splash tests never check a later launch without a saved session. The guide run and the auto-login are covered, and so is skipping on a first launch. But nothing pins down that once the guide has been seen, the splash goes straight to the login screen. That holds both when the countdown runs out and when the skip label is pressed. A regression that shows the guide again, or stalls on the splash, would pass unnoticed.

The first test runs a first launch to the guide and then to login. It then calls loginAsDemo before launching again, so the second launch only proves the auto-login path to MainFragmentActivity. The skip test clicks R.id.next on a first launch and only asserts that the guide opens. So the branch where first_time is already false and no session exists is never reached. That is the ordinary case for a user who saw the guide but never logged in, or who logged out. Nothing checks where the countdown or the skip leads there.

I want a separate test for the countdown and an extension of the skip test, rather than stretching the first test. The first test already calls loginAsDemo before its second launch, so an extra launch placed before that call would mix the two stories. A dedicated test keeps the failure message precise.

The new test walks the guide once the same way the first test does: launch, later(3000), next to IndexSlide, click btn_index_slide_start, then next to LoginActivity. This clears first_time through the app's own path instead of writing the preference directly, which would depend on a setter I have not confirmed. It then launches again without loginAsDemo. It asserts that nothing has started yet, moves on with later(3000), and peeks at the next started intent.

Here I peek and compare the class name instead of calling next(again, LoginActivity.class). With peek, a wrong destination such as IndexSlide fails on the class name with a clear message. A missing intent fails on the assertNotNull. I do not have to rely on how next behaves for a mismatched class. Today that second launch is unchecked. With the new test, an intent for IndexSlide fails "the guide shows only once", and a null intent fails "the countdown ends on a later launch too".

The skip test gets the same treatment on the skip path. It keeps the guide that next returns and still asserts it is not null, so the existing check stays as strong. It clicks the start button to clear first_time, then launches a fresh splash and clicks R.id.next. It idles the main looper as before and asserts that the peeked intent names LoginActivity. Each launch has its own shadow activity, so the guide's intent does not leak into the peek on the new splash. The newRun rule probably resets preferences between tests, so each test must clear first_time itself, and both do. No session exists in either case because loginAsDemo is never called. That means no platform call is involved and no waitFor is needed, unlike the auto-login check.

@@ -80,6 +80,24 @@
 	}
 
 	@Test
+	public void laterLaunchWithoutASessionGoesStraightToLogin() {
+		WelcomeActivity first = launch();
+		later(3000);
+		IndexSlide guide = next(first, IndexSlide.class);
+		assertNotNull("a first launch opens the guide", guide);
+		click(guide, R.id.btn_index_slide_start);
+		assertNotNull(next(guide, LoginActivity.class));
+
+		// No loginAsDemo here, so there is no saved session to log in with.
+		WelcomeActivity again = launch();
+		assertNull("the countdown is still running", shadowOf(again).peekNextStartedActivity());
+		later(3000);
+		Intent i = shadowOf(again).peekNextStartedActivity();
+		assertNotNull("the countdown ends on a later launch too", i);
+		assertEquals("the guide shows only once", LoginActivity.class.getName(), i.getComponent().getClassName());
+	}
+
+	@Test
 	public void missingPermissionsAreAskedForAndOnlyAllGrantedStartTheCountdown() {
 		WelcomeActivity denied = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		ShadowActivity.PermissionsRequest asked = shadowOf(denied).getLastRequestedPermission();
@@ -140,6 +158,16 @@
 		click(welcome, R.id.next);
 		// Idling the main looper runs what the skip posted before the started activity is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull("skipping leaves the splash at once", next(welcome, IndexSlide.class));
+		IndexSlide guide = next(welcome, IndexSlide.class);
+		assertNotNull("skipping leaves the splash at once", guide);
+		click(guide, R.id.btn_index_slide_start);
+
+		// On a later launch without a session, skipping leads past the guide to the login screen.
+		WelcomeActivity again = launch();
+		click(again, R.id.next);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent i = shadowOf(again).peekNextStartedActivity();
+		assertNotNull("skipping leaves a later splash at once", i);
+		assertEquals(LoginActivity.class.getName(), i.getComponent().getClassName());
 	}
 }
